The withdrawal header on the older referral-earnings list is built once, up front, without a parent view. That throws away the sizing and margins declared on the root of its layout file, so the header can render narrower or spaced differently than designed. The header should keep its declared layout and still open the withdrawal screen when tapped.

Right now `initViews` calls `initHeader` before building the list. `initHeader` inflates `v2_view_larger_money_header` with `View.inflate(mContext, ..., null)`. With a null root, the inflater never builds layout params from the root element's `layout_*` attributes, so whatever width, height or margins the XML declares are dropped. The header's `onCreateView(ViewGroup parent)` then hands that parentless view to the list. The list presumably fills in params from `LinearLayoutManager`'s defaults, which are wrap_content in both directions.

Take a header root declared as match_parent wide with a top margin. Today it is laid out at wrap_content width with no margin, so the withdrawal row shrinks to its content. After the change it spans the list and keeps its margin. A second risk comes from the same design: one pre-built `mViewHeader` is returned on every call. If the list ever asks for the header view again, the second call would probably fail, because that view already has a parent.

The callback already receives the correct parent, so the cleanest fix is to inflate there. I will turn `initHeader` into a helper that takes the `ViewGroup parent`. It inflates through `LayoutInflater.from(mContext).inflate(..., parent, false)`, wires `MyOnClickListener` onto `rlayout_putout_root` as before, stores the result in `mViewHeader`, and returns it. `onCreateView` then just returns `initHeader(parent)`. I can't use the three-argument `View.inflate` with a non-null root, because it attaches the view to the root, and the adapter must attach it itself. That means adding the `LayoutInflater` import. I could also keep eager inflation and copy params over by hand, but that would repeat what the XML already says and would still share one view instance.

Because of this, `initViews` no longer has to call `initHeader` first. The comment there says the header must exist before the first refresh. That becomes false, so I'll rewrite it. The first `onRefresh` only needs `mAdapter`, and `initView` creates it before calling `onRefresh`. The comment on the header callback also claims the same view is returned every time, so it needs correcting. The part about `clear()` in `onRefresh` leaving the header alone still holds, because headers are held apart from the data items.

Edge cases are few. `mViewHeader` keeps pointing at the most recently created header, so anything that reads it later still gets a live view. The click handling is unchanged: tapping the row still starts `V2_PutOutActivity`. The three placeholder rows, `stopMore`, and the divider setup are untouched. The screen is opened in the dormant-screens test. A test there should check that the header is the list's first child and that its layout params match the XML's width, for example that the width equals the list's width. It should also check that clicking `rlayout_putout_root` still launches the withdrawal activity.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +77,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // initHeader must run first: the adapter's header callback returns mViewHeader, and
-        // initView already triggers the first refresh, which needs the header and adapter in
-        // place.
-        initHeader();
+        // The header is inflated by the adapter's header callback, once the list hands over a
+        // parent to inflate against; initView triggers the first refresh, which needs only the
+        // adapter in place.
         initView();
     }
 
-    private void initHeader() {
-        mViewHeader = View.inflate(mContext, R.layout.v2_view_larger_money_header, null);
+    private View initHeader(ViewGroup parent) {
+        // Inflating against the list keeps the root layout params declared in the XML; a null
+        // root drops them and the row falls back to the layout manager's wrap_content defaults.
+        mViewHeader = LayoutInflater.from(mContext).inflate(R.layout.v2_view_larger_money_header, parent, false);
         RelativeLayout rlayout_putout_root = (RelativeLayout) mViewHeader.findViewById(R.id.rlayout_putout_root);
         rlayout_putout_root.setOnClickListener(new MyOnClickListener());
+        return mViewHeader;
     }
 
     private void initView() {
@@ -121,12 +124,13 @@
         });
         // 添加header
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            // The same inflated mViewHeader is returned each time. Headers are held apart from the
-            // data items, so clear() in onRefresh leaves the header and its click listener in
-            // place.
+            // A fresh header is inflated against the list's parent each time one is asked for, so
+            // its XML layout params survive and no view is handed out twice. Headers are held apart
+            // from the data items, so clear() in onRefresh leaves the header and its click listener
+            // in place.
             @Override
             public View onCreateView(ViewGroup parent) {
-                return mViewHeader;
+                return initHeader(parent);
             }
 
             @Override
